The custom app edit grid works out how many items fit per row once, from the screen width, while its views are being set up. If the pager is narrower than the screen, or its width changes later through rotation or split screen, the pages are still cut for the old count, so rows no longer match the space available.

The grid should fit the width its pager really has and adapt whenever that width changes. The user should stay on the page holding the apps they were looking at, including after the width changes back.

The span count is a local value in initViews. It comes from SpanCalculator.calculateSpanCount, which receives ScreenUtils.getScreenWidth(), the scaled item width, 6 and the item height. The result goes into CustomAppAdapter.maxPerRow, and the observer lambda captures it to cut the entries into chunks of spanCount * 2. Nothing in this code calculates it a second time.

That leaves two gaps. The calculation measures the screen although the pages live in the pager, so padding or a window smaller than the display is ignored. The calculation also happens only during view setup, so a later width change reaches neither maxPerRow nor the chunk size. Even a new emission of the app list reuses the captured count. If the host recreates the view on rotation, the second gap is hidden in that case, but a resize that keeps the view alive still shows it.

Take 24 entries and a width that gives a span count of 5. The present lines cut them into pages of 10, 10 and 4. If the pager then shrinks to a width where three items fit, maxPerRow stays 5 and the pages stay at 10, 10 and 4. With a fresh count of 3, the page size becomes 6 and the same entries fill four pages of 6.

The measuring therefore moves into its own function, measureSpanCount, which can run again at any time. It uses the pager's width minus its horizontal padding. Before the first layout that width is 0, so the function falls back to ScreenUtils.getScreenWidth(), which is what the present code always uses. The item width and height formulas stay as they are, and they are evaluated on each call in case the scaling depends on the window.

Smaller widths bring a new risk, because chunked throws an IllegalArgumentException for a size of 0. I do not know whether calculateSpanCount can return 0 when not even one item fits; that still has to be checked. Keeping the result at 1 or more costs nothing and makes the answer irrelevant here.

The trigger is a layout change listener on the pager that compares the old and new widths. A configuration callback would be the other obvious hook, but it can arrive before the pager has its new size, and it says nothing about a pager resized by its parent. The listener runs while layout is in progress, and replacing adapter contents at that moment is unsafe, so the work is posted. The posted block checks isAttachedToWindow, because the view may have been destroyed before the block runs.

Repaging without a new emission needs the current entries. I keep the combined list of pinned items, the system section and other items in a field, and the observer only fills that field and calls showEntries. Asking the service to emit again would be heavier and would rebuild an identical list. Holding the entries before chunking is the right level, since their order does not depend on the width. A null list becomes an empty one, which produces no pages, just as the present code clears the rows and adds nothing.

The page index alone is not enough to keep the user's place. On page index 2 with a page size of 10, the first entry is number 20, counting from 0. After shrinking to a page size of 6, index 2 would show entries 12 to 17, which are different apps. Dividing 20 by 6 gives index 3, which covers entries 18 to 23 and still contains entry 20.

Going back to the wider layout needs more care. If I took the first entry of the current page again, page 3 would give 18, and 18 divided by 10 is page 1, so the user would have drifted one page from where they started. Instead I remember the anchor entry and the page it was placed on. If the pager is still on that page, the anchor stays 20 and the result is page 2 again. If the user has swiped elsewhere, the anchor is recalculated from the page they chose. A page change callback could track this too, but comparing currentItem at the moment of the resize is enough.

Both anchor fields are reset in initViews because the fragment object can outlive its view. A new pager must not inherit an entry number that belonged to an older page size. If the list has shrunk so that the calculated page no longer exists, setCurrentItem limits the index to the last page. On the next resize, the mismatch with anchorPage makes the code recalculate the anchor.

When the count changes, I assign the adapter to the pager again after refreshing the rows. I expect page views to read maxPerRow when they are created or bound, but a notification alone may leave existing ones built for the old value. Assigning the adapter again also resets the position, so the target page is set last, without animation. The indicator is rebound inside showEntries, before that, so it can follow the selection. An ordinary emission does not take this route: it clears, fills, notifies and rebinds the indicator as now. If the recalculated count is unchanged, refitPages returns immediately and nothing flickers.

One visible effect is intended: on a device where the pager is narrower than the screen, the first layout can already lead to fewer items per row than today. The first list may also be cut with the fallback count and then cut again once the pager has a width. I accept that brief second pass, because delaying the observer until after layout would complicate the startup order for little gain.

Tests should pin the 24-entry case: a span count of 5 on page 2 leads to page 3 at a span count of 3, and back to page 2 when the width returns. A second case swipes to page 1 at the narrow size and then widens, which should give page 0, since 6 divided by 10 is 0; the indicator must show page 0 as well. Others should cover a resize before any list has arrived, a null list, a resize that leaves the count unchanged, and a view destroyed while the posted work is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed apps as a paged grid for editing custom app placement. It attaches the
- * wallpaper, works out how many items fit per row from scaled item sizes and the screen width,
- * then observes the local app list. Each emission is split into pinned apps, a single system-app
+ * wallpaper, works out how many items fit per row from scaled item sizes and the pager width,
+ * then observes the local app list. When the pager width changes, the pages are cut again and the
+ * user stays with the same apps. Each emission is split into pinned apps, a single system-app
  * section and the remaining apps, cut into pages, and loaded into the adapter before the page
  * indicator is rebound. When the view is destroyed it turns off request debugging and asks the
  * custom-app service to refresh its UI.
@@ -27,11 +28,21 @@
 class AppCustomEditFragment : BaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ROWS_PER_PAGE = 2
     }
 
     private lateinit var binding: LayoutFragmentAppCustomEditBinding
 
     private val adapter by lazy { CustomAppAdapter() }
+
+    // Everything on show, in order and not yet cut into pages.
+    private var entries: List<AppListItem> = emptyList()
+
+    private var spanCount = 1
+
+    // The entry to keep in view when the page size changes, and the page it was last placed on.
+    private var anchorEntry = DEFAULT_INDEX
+    private var anchorPage = DEFAULT_INDEX
 
     override fun initViews() {
         binding = LayoutFragmentAppCustomEditBinding.bind(rootView)
@@ -42,29 +53,27 @@
         val pager = binding.appCustomContent
         pager.adapter = adapter
 
-        // Gap beside each item: the scaled 82 minus half the scaled 65, all measured against the
-        // pager's scaling.
-        val horizontalSpace = scaleForView(82, pager) - scaleForView(65, pager) / 2
-        val itemWidth = scaleForView(73, pager) + horizontalSpace - scaleForView(32, pager)
-        val itemHeight = scaleForView(80, pager) + scaleForView(65, pager)
-        // The screen width, the padded item width, 6 and the item height decide the span count,
-        // which is reused for both the adapter and page sizing.
-        val spanCount = AutofitGridRecyclerView.SpanCalculator.calculateSpanCount(
-            ScreenUtils.getScreenWidth(),
-            itemWidth,
-            6,
-            itemHeight
-        )
+        // A new view starts without an anchor from an earlier page size.
+        anchorEntry = DEFAULT_INDEX
+        anchorPage = DEFAULT_INDEX
+        spanCount = measureSpanCount()
         // Stored on the adapter type rather than the instance, so it must be set before rows
         // arrive.
         CustomAppAdapter.maxPerRow = spanCount
+
+        // Posted, because the pages must not be replaced during the pager's layout pass.
+        pager.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                pager.post { if (pager.isAttachedToWindow) refitPages() }
+            }
+        }
 
         // appList
         val defAppService = LocalAppService.getInstance()
         // Tied to the view lifecycle, so updates stop after the view is destroyed; a null list
         // leaves the adapter empty.
         defAppService.allAppsData.observe(viewLifecycleOwner) {
-            val sections = it?.let { list ->
+            entries = it?.let { list ->
                 val systemSection = list.filter { item -> item.isSystem && !item.pin }.let { p ->
                     AppListItem.AppSection(pager.context.getString(R.string.sf_system_app_title), p)
                 }
@@ -78,18 +87,8 @@
                 // Pinned items come first, then the system apps as one section entry, then the
                 // rest; pinned system apps appear only among the pinned items.
                 pinnedItems + systemSection + otherItems
-            }
-            // each page holds two rows
-            val rows = sections?.chunked(spanCount * 2)
-            // Cleared first so a new emission replaces the pages instead of appending to them.
-            adapter.rows.clear()
-            rows?.let { r ->
-                adapter.rows.addAll(r)
-            }
-            adapter.notifyDataSetChanged()
-
-            // Rebinds the indicator to the pager so it reflects the new page count.
-            updateIndicator()
+            } ?: emptyList()
+            showEntries()
         }
 
         updateIndicator()
@@ -103,6 +102,60 @@
         AppCustomService.getInstance().notifyRefreshUI()
     }
 
+
+    /**
+     * Returns how many items fit in one row of the pager, at least 1. The screen width stands in
+     * until the pager has been laid out.
+     */
+    private fun measureSpanCount(): Int {
+        val pager = binding.appCustomContent
+        val pagerWidth = pager.width - pager.paddingLeft - pager.paddingRight
+        val availableWidth = if (pagerWidth > 0) pagerWidth else ScreenUtils.getScreenWidth()
+
+        // Gap beside each item: the scaled 82 minus half the scaled 65, all measured against the
+        // pager's scaling.
+        val horizontalSpace = scaleForView(82, pager) - scaleForView(65, pager) / 2
+        val itemWidth = scaleForView(73, pager) + horizontalSpace - scaleForView(32, pager)
+        val itemHeight = scaleForView(80, pager) + scaleForView(65, pager)
+        return AutofitGridRecyclerView.SpanCalculator.calculateSpanCount(
+            availableWidth,
+            itemWidth,
+            6,
+            itemHeight
+        ).coerceAtLeast(1)
+    }
+
+    /** Cuts the entries into pages for the current span count and loads them into the adapter. */
+    private fun showEntries() {
+        // Cleared first so the new pages replace the old ones instead of being appended to them.
+        adapter.rows.clear()
+        adapter.rows.addAll(entries.chunked(spanCount * ROWS_PER_PAGE))
+        adapter.notifyDataSetChanged()
+
+        // Rebinds the indicator to the pager so it reflects the new page count.
+        updateIndicator()
+    }
+
+    /** Cuts the pages again if the pager width now allows a different number of items per row. */
+    private fun refitPages() {
+        val newSpanCount = measureSpanCount()
+        if (newSpanCount == spanCount) return
+
+        val pager = binding.appCustomContent
+        // On any other page than the anchor's, the first entry of that page is the new anchor.
+        if (pager.currentItem != anchorPage) {
+            anchorEntry = pager.currentItem * spanCount * ROWS_PER_PAGE
+        }
+
+        spanCount = newSpanCount
+        CustomAppAdapter.maxPerRow = spanCount
+        showEntries()
+        // Set again so that no page view built for the old span count is kept.
+        pager.adapter = adapter
+
+        anchorPage = anchorEntry / (spanCount * ROWS_PER_PAGE)
+        pager.setCurrentItem(anchorPage, false)
+    }
 
     private fun updateIndicator() {
         val indicator = binding.indicator
